A dialect formater that differs from standard SPARQL only in how it writes the DEFAULT, NAMED or ALL target of an update, or how it declares and refers to temporary solution sets, cannot change just that part today. The text is written inline inside the shared query header, so the dialect has to replace the whole header to alter one keyword. Let dialects vary each of these pieces separately, with a solution set's printed name changed once for both its declaration and its INCLUDE. Output of the existing formaters must stay exactly as it is.

The header printer decides three small pieces of syntax inline that a dialect may well want to spell differently. The first is the keyword for an update that targets a kind of graph and names no graph. The second is the WITH ... AS declaration of each temporary solution set. The third is the printed form of a solution set's name, which appears in the declaration and again in the INCLUDE clause.

The graph keyword is the most repeated. The same switch over uc.getGraphType() stands three times: in the branch just ahead of case DROP, in the DROP branch itself, and in the branch that writes VIEW. Each copy appends DEFAULT, "NAMED " or "ALL ", and nothing else. A dialect that wants another word for one of them has no method to override, because the choice is made in the middle of a much longer method.

The declarations have the same problem twice over. The loop over controller.getDeclaredTemporarySolutionSets() is written once for subqueries and once for top-level queries. The two copies match step for step: a separator, "WITH ", the subquery printed with this formater, " AS ", then the temporary name. Only the dataset printing before them depends on which kind of query it is, so nothing in the loops themselves justifies having two.

The need is not purely theoretical. GQEFormater extends this class, overrides getTempName, and has code of its own that turns getTempName(entry.getKey().getName()) into a URI before appending it. That is a dialect whose printed name is more than the bare string, and it has to handle that outside the shared code. Whether it could later lean on the shared loop has to be checked separately, and I leave it alone here.

Overriding getTempName is not a full answer to this. It returns the name as a string, and a caller may wrap that string, as GQEFormater does. If a dialect put its delimiters into the returned value, any caller that wraps the result would wrap them as well. Computing a name and writing it into the query are separate concerns, so I want a printing step that calls getTempName and by default appends the result unchanged.

So I settle on three overridable methods. printGraphType takes the update controller and the builder and holds the one remaining switch. printSolutionSetName takes a SolutionSetName and the builder. prettyPrintDeclaredSolutionSets holds the one remaining loop and calls printSolutionSetName for the part after " AS ". The INCLUDE clause calls the same name method, so a set cannot be declared under one spelling and included under another just because only one place was customised.

I pass the controller to printGraphType and not the graph type value. The switch needs only the value, but an override may want to know more about the operation, since the same method now serves the plain graph operations and the VIEW branch. A dialect that accepts ALL for one and not for the other can ask the controller. The default ignores everything except getGraphType().

I considered going further and merging the graph URI side of those branches as well. They are not alike, though: the VIEW branch calls printTPC with null as its formater, while the branches before it pass this. A shared method would need a parameter to carry that difference, and a dialect author would have to understand it before overriding anything. Stopping at the keyword keeps the method small and its meaning obvious.

I make the new methods protected. They exist for subclasses that adjust the header, and nothing outside the hierarchy needs to call them. If a subclass happens to have a public method with the same signature already, it simply becomes an override. A private one of that shape would no longer compile. Neither GQEFormater nor Sparql11Formater has such a public method as far as I know, but a full build should confirm that nothing collides.

Take an update with no graph URI whose graph type is NAMED. Today the inline switch appends "NAMED " with its trailing space and leaves. With the new method the default appends the same "NAMED ", so the text is identical. For a formater that overrides printGraphType to append "NAMED GRAPHS ", today's code offers no way in and still gives "NAMED ", while the new code gives "NAMED GRAPHS " in all three branches.

Now take a temporary solution set for which getTempName returns %recent. Today the declaration ends in " AS %recent" and the clause reads "INCLUDE %recent", and both stay that way by default. If a dialect overrides printSolutionSetName to put angle brackets around the name, the declaration ends in " AS <%recent>" and the clause reads "INCLUDE <%recent>". That one override is enough, and getTempName keeps returning the plain string for anyone else who uses it.

The edge cases need to come through unchanged. The switch has no default case, so a graph type outside the three prints nothing, and I keep it that way. A null graph type still fails on the switch as it does now. The INCLUDE clause still skips a null solution set name before any printing happens, so the name method never receives null from there. An empty map of declared sets still prints nothing, not even a separator.

Nested subqueries deserve a thought too. Each declared subquery is printed with entry.getValue().prettyPrint(this, ...), and this is still the concrete dialect inside the new method. An override therefore probably also applies to sets declared deeper down, provided the subquery passes the formater on when it prints its own header. The dataset keeps its place before the declarations in both branches, because only the loops move. The comment above the INCLUDE code credits getTempName for the matching names, so it has to point at the shared printing step.

A test should pin down both directions. With an existing formater, each of DEFAULT, NAMED and ALL should give the same string as before for CLEAR, DROP and DROP VIEW, and a query with two declared sets should keep its exact text both at top level and as a subquery. Then a small formater in the test that overrides one method at a time should show that only its own piece changes. The one I care about most overrides the name alone and checks that the declaration and the INCLUDE agree.

@@ -203,19 +203,70 @@
 	 */
 	public void prettyPrintIncludeClauses(Group group, EnumSet<QueryStringPrintOptions> printFlags, int startIndentLevel, Map<String, String> uri2prefix, StringBuilder s) {
 		// Entries with a null name are skipped. Each INCLUDE gets a separator before and after it.
-		// It uses getTempName, so the name matches the one in the WITH ... AS declarations.
+		// It uses printSolutionSetName, so the name matches the one in the WITH ... AS declarations.
 		if (group.getIncludedSolutionSets().size() > 0) {
 			for (SolutionSetName name : group.getIncludedSolutionSets().keySet()) {
 				if (name != null) {
 					printSeparator(printFlags, startIndentLevel, s);
 					s.append("INCLUDE ");
-					s.append(getTempName(name.getName()));
+					printSolutionSetName(name, s);
 					printSeparator(printFlags, startIndentLevel, s);
 				}
 			}
 		} else
 			return;
 
+	}
+
+	/**
+	 * Print the name of a temporary solution set, both where it is declared and where it is included. The default prints the result of
+	 * {@link #getTempName(String)} unchanged.
+	 *
+	 * @param name solution set whose name is printed
+	 * @param s StringBuilder to print queryString generation
+	 */
+	protected void printSolutionSetName(SolutionSetName name, StringBuilder s) {
+		s.append(getTempName(name.getName()));
+	}
+
+	/**
+	 * Pretty print the declarations of all temporary solution sets of a query. The default prints each one as <code>WITH subquery AS name</code>.
+	 *
+	 * @param controller Query controller that declares the solution sets
+	 * @param printFlags
+	 * @param startIndentLevel
+	 * @param uri2prefix
+	 * @param s StringBuilder to print queryString generation
+	 */
+	protected void prettyPrintDeclaredSolutionSets(QueryController controller, EnumSet<QueryStringPrintOptions> printFlags, int startIndentLevel,
+			Map<String, String> uri2prefix, StringBuilder s) {
+		for (Entry<SolutionSetName, Subquery> entry : controller.getDeclaredTemporarySolutionSets().entrySet()) {
+			printSeparator(printFlags, startIndentLevel, s);
+			s.append("WITH ");
+			entry.getValue().prettyPrint(this, printFlags, startIndentLevel, uri2prefix, s);
+			s.append(" AS ");
+			printSolutionSetName(entry.getKey(), s);
+		}
+	}
+
+	/**
+	 * Print the keyword for the kind of graphs an update operation targets when it names no graph URI. The keyword is followed by a space.
+	 *
+	 * @param controller update controller that holds the graph type
+	 * @param s StringBuilder to print queryString generation
+	 */
+	protected void printGraphType(UpdateController controller, StringBuilder s) {
+		switch (controller.getGraphType()) {
+		case DEFAULT:
+			s.append(DEFAULT);
+			break;
+		case NAMED:
+			s.append("NAMED ");
+			break;
+		case ALL:
+			s.append("ALL ");
+			break;
+		}
 	}
 
 	/**
@@ -258,17 +309,7 @@
 					printTPC(this, uc.getGraphUri(), printFlags, uri2prefix, s);
 					s.append(" ");
 				} else {
-					switch (uc.getGraphType()) {
-					case DEFAULT:
-						s.append(DEFAULT);
-						break;
-					case NAMED:
-						s.append("NAMED ");
-						break;
-					case ALL:
-						s.append("ALL ");
-						break;
-					}
+					printGraphType(uc, s);
 				}
 				break;
 			case DROP:
@@ -280,17 +321,7 @@
 					printTPC(this, uc.getGraphUri(), printFlags, uri2prefix, s);
 					s.append(" ");
 				} else {
-					switch (uc.getGraphType()) {
-					case DEFAULT:
-						s.append(DEFAULT);
-						break;
-					case NAMED:
-						s.append("NAMED ");
-						break;
-					case ALL:
-						s.append("ALL ");
-						break;
-					}
+					printGraphType(uc, s);
 				}
 				break;
 			case CREATE_QUERY:
@@ -584,17 +615,7 @@
 					printTPC(null, uc.getGraphUri(), printFlags, uri2prefix, s);
 					s.append(" ");
 				} else {
-					switch (uc.getGraphType()) {
-					case DEFAULT:
-						s.append(DEFAULT);
-						break;
-					case NAMED:
-						s.append("NAMED ");
-						break;
-					case ALL:
-						s.append("ALL ");
-						break;
-					}
+					printGraphType(uc, s);
 				}
 				break;
 			}
@@ -619,23 +640,11 @@
 				printSeparator(printFlags, startIndentLevel, s);
 				controller.prettyPrintDataset(this, printFlags, startIndentLevel, uri2prefix, s);
 			}
-			for (Entry<SolutionSetName, Subquery> entry : controller.getDeclaredTemporarySolutionSets().entrySet()) {
-				printSeparator(printFlags, startIndentLevel, s);
-				s.append("WITH ");
-				entry.getValue().prettyPrint(this, printFlags, startIndentLevel, uri2prefix, s);
-				s.append(" AS ");
-				s.append(getTempName(entry.getKey().getName()));
-			}
+			prettyPrintDeclaredSolutionSets(controller, printFlags, startIndentLevel, uri2prefix, s);
 		} else {
 			printSeparator(printFlags, startIndentLevel, s);
 			controller.prettyPrintDataset(this, printFlags, startIndentLevel, uri2prefix, s);
-			for (Entry<SolutionSetName, Subquery> entry : controller.getDeclaredTemporarySolutionSets().entrySet()) {
-				printSeparator(printFlags, startIndentLevel, s);
-				s.append("WITH ");
-				entry.getValue().prettyPrint(this, printFlags, startIndentLevel, uri2prefix, s);
-				s.append(" AS ");
-				s.append(getTempName(entry.getKey().getName()));
-			}
+			prettyPrintDeclaredSolutionSets(controller, printFlags, startIndentLevel, uri2prefix, s);
 		}
 	}
 }
